The retry item and the route-point item in this shared lambda class always show built-in texts. The retry button always gets one fixed string, and the route-point header always picks one of two fixed strings depending on whether the point is the origin. A screen that needs different wording, such as another language or a different phrasing for a particular flow, has no way to supply it. Callers should be able to pass their own texts for these labels when they build the lambda. Existing call sites that pass nothing must keep showing exactly the texts they show today.

Today the constructor takes three values: `first`, `caseId` and `second`. Every body in `d` works only from those two captured objects plus the three call arguments. Two bodies also embed display text directly as string literals. Case 5 passes the literal `"تلاش مجدد"` as the third argument of `HomeScreenUi.RetryMessage`, between the null and the retry callback taken from `second`. Case 7 chooses between `"محل بارگیری"` and `"محل تخلیه"` by comparing `routePoint` with `RoutePoint.ORIGIN`. Any value other than ORIGIN, null included, gets the second text. That text then goes into `q2_2.b` as the header above the location input.

Both captured slots are already used in these two cases. In case 5, `first` is the error text and `second` is the retry callback. In case 7, `first` is the route point and `second` is the state that holds the input text. There is nowhere left to carry a caller's preferred wording, so the literals cannot be overridden at all. That is the gap. The booking screen builds case 7 with `new StyledLambda(routePoint, 7, mutableState3)`, and the results list builds case 5 with `new StyledLambda(errorText, 5, onRetry)`. Neither has a way to change the text, even if a screen needs to.

I want to keep the three-argument constructor exactly as it is, because those call sites and the `SegmentedTabs` use with case 0 rely on it. So I add a second constructor with a fourth parameter, a `String[] labels`, and make the existing constructor delegate to it with null. Java picks the three-argument constructor for three arguments, so nothing about current construction changes. The new field is private. I keep it private rather than public like `first` and `second` because I copy the array in the constructor. A public field would invite readers to treat it as something they can reach into, while the copy exists so that later changes to the caller's array never reach an instance that is already built.

I considered packing the override into one of the existing slots instead, for example passing a pair object as `second`. That would change how each body casts its values and would break every existing caller of cases 5 and 7. A separate, optional field leaves all the casts in `d` untouched.

I also considered a single String field rather than an array. Case 7 needs two independent texts, though: one for ORIGIN and one for everything else. A single string would force one override to replace both, which loses the distinction the body exists to make.

The indexing is therefore positional and shared between the cases. Index 0 is the retry text in case 5 and the ORIGIN text in case 7. Index 1 is the text for any other route point in case 7. The other bodies ignore the array completely, and I say so in the field's doc comment. That way nobody expects, for example, the shimmer widths in case 2 or the toast in case 6 to respond to it.

The three built-in texts move into private static constants, so the fallback values have one home and the bodies read as "override or default". The strings themselves stay character for character as they are now. I name the case 7 fallback for "any other route point" rather than giving it a more specific meaning, because the body applies it to every value that is not ORIGIN, null included.

A small private helper, `labelOrDefault(int index, String fallback)`, resolves each label. It returns the fallback when the array is null or the index is beyond its length. Otherwise it returns the entry, unless the entry is null, in which case it again returns the fallback. Treating a null entry as "no override" lets a caller replace only the second case 7 label by passing `{null, "X"}`. Treating a short array the same way means a one-element array is valid for case 7 and simply leaves index 1 at its default. I deliberately do not treat any particular string value as special; only null and a missing index mean "use the default".

Case 5 then computes `retryLabel` from index 0 and passes it where the literal used to be. The other arguments to `RetryMessage` stay the same and in the same order: `(String) this.first`, null, the label, `(A8.a_2) this.second`, composer, 384 and 2. Case 7 keeps the same ternary on `routePoint == RoutePoint.ORIGIN` but calls the helper on each branch, so the choice of branch and the null handling are unchanged. Only the source of each string differs. The comment above that ternary describes a fixed label and would become false, so I rewrite it to say which index replaces which label.

I also update the file's header comment and the one-line comment above the class so they mention the optional overrides. The header now says that the constructor stores label overrides as well and that cases 5 and 7 show built-in texts unless an override is given. Nothing else in the file mentions these texts.

Composition is unaffected as far as I can tell. The label is resolved on each pass through the body and passed straight into the same calls. It is not stored in a composer slot, so no new `composer.N()` or `composer.j0` group is introduced. The `composer.Y` and `composer.q` structure in case 7, including the group around the `StateUpdater` slot, stays exactly as it is. The skip test `(changedFlags & 17) != 16 || !composer.C()` in both cases is untouched as well. When the body is skipped, no label is resolved at all, which is harmless.

Two examples. With the results list's `new StyledLambda(errorText, 5, onRetry)`, `labels` is null. `labelOrDefault(0, DEFAULT_RETRY_LABEL)` returns `"تلاش مجدد"`, the same string the literal gives today, so `RetryMessage` receives identical arguments. With `new StyledLambda(point, 7, state, new String[]{"Pickup"})`, an ORIGIN point gets the header "Pickup" where it currently always gets `"محل بارگیری"`. Any other point finds index 1 past the array's end and falls back to `"محل تخلیه"`, exactly as today. With `new String[]{null, "Drop-off"}`, ORIGIN keeps its built-in text and every other point shows "Drop-off".

Tests should pin down a few things. The three-argument constructor must yield the built-in texts for cases 5 and 7. A full two-element array must replace both case 7 labels according to the ORIGIN comparison, including the null route point taking index 1. A null entry and a too-short array must each fall back per index. Mutating the array after construction must not change what an existing instance shows. A check that case 0 and the default body behave identically with and without labels would also guard the claim that the other cases ignore them. Those cases never call the helper, so this mostly documents intent.

Since the new constructor is additive, no caller has to change. Screens that want custom wording can adopt the four-argument form one at a time.

@@ -1,6 +1,7 @@
 /*
- * Bundles nine three-argument callbacks into one class: the constructor stores a caseId and two
- * captured values, and d switches on caseId to cast those values and run one body. Cases 0, 1 and
+ * Bundles nine three-argument callbacks into one class: the constructor stores a caseId, two
+ * captured values and optional label overrides, and d switches on caseId to cast those values and
+ * run one body. Cases 5 and 7 show built-in texts unless a label override is given. Cases 0, 1 and
  * 4 take a modifier and the composer and return a new modifier; the other bodies take a layout or
  * list scope, emit content and return n8.A_2.a. Bodies that keep objects across calls read
  * composer.N(), compare the result with the marker Z.n_2.a or with change checks, and only then
@@ -57,7 +58,8 @@
 
 import y.P_2;
 
-// Several three-argument composable lambdas share this class; caseId selects the body.
+// Several three-argument composable lambdas share this class; caseId selects the body, and the
+// optional labels replace the built-in texts of cases 5 and 7.
 public final class StyledLambda implements A8.f_2 {
     /**
      * Values 0 to 7 select the matching case in d; any other value runs the default body.
@@ -69,11 +71,32 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional texts that replace the built-in labels, or null to keep all of them. Index 0 is
+     * the retry button text in case 5 and the RoutePoint.ORIGIN label in case 7; index 1 is the
+     * label for any other route point in case 7. A missing index or a null entry falls back to the
+     * built-in text, and the other cases ignore these values.
+     */
+    private final String[] labels;
+
+    // Built-in texts used when no override is given for the matching index.
+    private static final String DEFAULT_RETRY_LABEL = "تلاش مجدد";
+    private static final String DEFAULT_ORIGIN_LABEL = "محل بارگیری";
+    private static final String DEFAULT_OTHER_ROUTE_LABEL = "محل تخلیه";
 
     public StyledLambda(Object first, int caseId, Object second) {
+        this(first, caseId, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with label overrides. The array is copied, so
+     * later changes to it by the caller do not reach an existing instance.
+     */
+    public StyledLambda(Object first, int caseId, Object second, String[] labels) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.labels = labels == null ? null : labels.clone();
     }
 
     @Override
@@ -261,7 +284,9 @@
                 int changedFlags = ((Number) arg3).intValue();
                 B8.l_2.f(itemScope, "$this$item");
                 if ((changedFlags & 17) != 16 || !composer.C()) {
-                    HomeScreenUi.RetryMessage((String) this.first, null, "تلاش مجدد", (A8.a_2) this.second, composer, 384, 2);
+                    // The retry text is labels[0] when given, otherwise the built-in text.
+                    String retryLabel = labelOrDefault(0, DEFAULT_RETRY_LABEL);
+                    HomeScreenUi.RetryMessage((String) this.first, null, retryLabel, (A8.a_2) this.second, composer, 384, 2);
                 } else {
                     composer.T();
                 }
@@ -318,9 +343,12 @@
                     Z.b_2.y(K0.j_2.d, composer, materialized);
                     AppColors appColors = (AppColors) composer.k(AppTheme.LocalAppColors);
                     RoutePoint routePoint = (RoutePoint) this.first;
-                    // One fixed label for RoutePoint.ORIGIN; the other label is used for any other
-                    // value, null included.
-                    String str = routePoint == RoutePoint.ORIGIN ? "محل بارگیری" : "محل تخلیه";
+                    // labels[0] replaces the RoutePoint.ORIGIN label and labels[1] the label used
+                    // for any other value, null included; a missing override keeps the built-in
+                    // text.
+                    String str = routePoint == RoutePoint.ORIGIN
+                            ? labelOrDefault(0, DEFAULT_ORIGIN_LABEL)
+                            : labelOrDefault(1, DEFAULT_OTHER_ROUTE_LABEL);
                     V0.P_2 textStyle = AppTheme.textStyle(TextSizeUnits.sp(24), TextSizeUnits.sp(36), Z0.y_2.z);
                     // Text colour comes from the AppColors read through AppTheme.LocalAppColors
                     // above, not from a captured value.
@@ -373,4 +401,17 @@
             }
         }
     }
+
+    /**
+     * Returns labels[index] when an override is present there, otherwise fallback. A null array,
+     * an array too short for index or a null entry all count as no override for that index.
+     */
+    private String labelOrDefault(int index, String fallback) {
+        String[] custom = this.labels;
+        if (custom == null || index >= custom.length) {
+            return fallback;
+        }
+        String value = custom[index];
+        return value != null ? value : fallback;
+    }
 }
